The toString of ZNShareSpaceOrderRecord spells out its output format again for every field: each of the nineteen fields carries its own colon and its own separate step for the closing semicolon. A field added with one of these left out would run into its neighbour, and changing the format means touching every line. Please state the format once, so that the method reads mainly as the list of fields it prints. The resulting text must stay exactly as it is today, including the class label, the tab, the field order, null values and the closing bracket.

Today toString builds its text through one long chain on a StringBuffer. It appends the class label and a tab, then handles each field with two calls: one for a template such as "id:${id}" and one for ";". After the last field it appends " ]" and converts the buffer to a String. The nineteen field steps differ only in the field, yet each repeats the name, the colon, the value and the semicolon. The rule that a field prints as name:value; is therefore written nineteen times and never stated as a rule.

The cost is in maintenance, not in wrong output. All nineteen steps are consistent at present, but nothing keeps them so. If someone adds a field and forgets the second append, the code still compiles and the new value runs straight into the next name. The repetition also hides what a reader wants to check, namely which fields are printed and in which order.

I will turn the fields into a list of name and value pairs and let joinToString produce the text. The lambda "$name:$value;" becomes the only place that knows the field format, while the prefix holds the label with its tab and the postfix holds " ]". The separator has to be the empty string. The semicolon belongs to each field, including the last one, so using ";" as the separator would lose the semicolon after orderUserId unless the postfix made up for it. The default separator, a comma and a space, would also change the text.

A smaller step would be to fold each semicolon into its template and keep the chain, but that still repeats the format nineteen times. Reflection over the properties would remove the list altogether, but it would probably need an extra library and would not guarantee declaration order. I also want to avoid moving the label or the format into a companion object. The class is Serializable and these lines show no explicit serialVersionUID, so a new non-private static field could change the default one. Keeping everything inside toString adds no member that other code or serialization would notice.

Take a record whose id is "7" and whose other fields are null. The present chain gives the label, a tab, then id:7;shareSpaceRuleId:null; and so on up to orderUserId:null; followed by a space and the closing bracket. The new code starts with the same label and tab from the prefix, turns the first pair into id:7; and the second into shareSpaceRuleId:null;, and finishes with orderUserId:null; and the postfix " ]". With price set to 2.5f, both versions print price:2.5; between the status and payStatus entries.

The pairs mix String, Long, Int and Float values, all nullable, so I declare the list as Pair<String, Any?> instead of relying on an inferred common type. Interpolating an Any? calls the value's own toString, or gives null for a missing value, which matches what the separate templates do now. Each property is still read once, in the same order. The StringBuffer's synchronization gave no protection for the record, because the buffer never leaves the method. The KDoc says that the method appends the entries, and since the append calls disappear, I will reword that verb and leave the rest, which stays true.

Code that receives a ZNShareSpaceOrderRecord, such as the onNext in ShareSpaceReserveCreateActivity or the JSON decoding function that returns one, is unaffected, since neither the constructor nor the properties change. A test should compare the complete string, not fragments, for a record with every field null and for one with every field set to a distinct value. The first pins down the null text, the tab and the final semicolon before " ]". The second catches a name paired with the wrong property, which is the most likely slip in a rewrite like this.

@@ -35,32 +35,33 @@
 ):Serializable {
 
     /**
-     * Appends name:value; for all nineteen fields, so a record with only id set to 7 prints id:7;
+     * Joins name:value; for all nineteen fields, so a record with only id set to 7 prints id:7;
      * and then null for each other field.
      */
     override fun toString(): String {
-        return StringBuffer()
-                .append("[ Class: ZNShareSpaceOrderRecord").append("\t")
-                .append("id:${id}").append(";")
-                .append("shareSpaceRuleId:${shareSpaceRuleId}").append(";")
-                .append("shareSpaceId:${shareSpaceId}").append(";")
-                .append("shareSpaceRuleTimeId:${shareSpaceRuleTimeId}").append(";")
-                .append("orderDate:${orderDate}").append(";")
-                .append("submitTime:${submitTime}").append(";")
-                .append("cancelTime:${cancelTime}").append(";")
-                .append("cancelReason:${cancelReason}").append(";")
-                .append("userType:${userType}").append(";")
-                .append("userName:${userName}").append(";")
-                .append("userPhone:${userPhone}").append(";")
-                .append("status:${status}").append(";")
-                .append("price:${price}").append(";")
-                .append("payStatus:${payStatus}").append(";")
-                .append("accessInTime:${accessInTime}").append(";")
-                .append("accessOutTime:${accessOutTime}").append(";")
-                .append("inSpaceTime:${inSpaceTime}").append(";")
-                .append("orderUser:${orderUser}").append(";")
-                .append("orderUserId:${orderUserId}").append(";")
-                .append(" ]").toString()
+        return listOf<Pair<String, Any?>>(
+                "id" to id,
+                "shareSpaceRuleId" to shareSpaceRuleId,
+                "shareSpaceId" to shareSpaceId,
+                "shareSpaceRuleTimeId" to shareSpaceRuleTimeId,
+                "orderDate" to orderDate,
+                "submitTime" to submitTime,
+                "cancelTime" to cancelTime,
+                "cancelReason" to cancelReason,
+                "userType" to userType,
+                "userName" to userName,
+                "userPhone" to userPhone,
+                "status" to status,
+                "price" to price,
+                "payStatus" to payStatus,
+                "accessInTime" to accessInTime,
+                "accessOutTime" to accessOutTime,
+                "inSpaceTime" to inSpaceTime,
+                "orderUser" to orderUser,
+                "orderUserId" to orderUserId
+        ).joinToString(separator = "", prefix = "[ Class: ZNShareSpaceOrderRecord\t", postfix = " ]") { (name, value) ->
+            "$name:$value;"
+        }
 
     }
 }
